The Points top bar builds its Global and Local tab buttons with two near-identical copies of the same dozen lines: same width, height, text color, text size, border width and border color. Only the background image and the label differ. The bar's own background also spells out the same black border color four times. A change to the tab look, such as a new text size, has to be made twice and can drift. I want each tab button described only by what makes it different, with the result on screen unchanged. That includes order, sizes, backgrounds, ids and the getters other classes use.

Today setGlobalButton and setLocalButton each create a Button, give it a random id and set LayoutParams of WH.getW(11) by MATCH_PARENT. Each then sets a getBorder(true, resource, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK) background, a string resource label, white text at WH.getTextSize(25), and adds the button to pointsTopLL. The only real differences are the drawable resource (points_global_background_click against points_global_backgroind), the string resource (R.string.Global against R.string.Local) and the field the button is stored in. Everything else is copy-paste. That is the awkwardness to remove.

I will pull the shared construction into one private method. It takes the background resource and the text resource, builds and configures the button, appends it to pointsTopLL and returns it. setGlobalButton and setLocalButton shrink to one assignment each. They keep their names and their place in init, so the call order, and with it the left-to-right order of the children, does not move. The fields Global and Local are still assigned, and getGlobal and getLocal still return them. The controller attaches click listeners and swaps backgrounds through those getters, so it sees the same objects as before.

The one line that does not survive is params.addRule(RIGHT_OF, Global.getId()) in setLocalButton. LayoutParams there is the parent layout's nested type, and addRule with RIGHT_OF suggests it is probably RelativeLayout.LayoutParams. pointsTopLL is a LinearLayout. When a LinearLayout receives params that are not its own, it converts them through generateLayoutParams. That copies width, height and margins but has no notion of rules, so the RIGHT_OF rule is already ignored. Local sits right of Global only because it is added second to a horizontal LinearLayout, as the existing comment says. Dropping the rule changes nothing on screen. Keeping it would force the helper to know which button came before it, which works against the simplification. I will keep the explanation about ordering in setLocalButton's comment so the reason stays written down.

The second, smaller duplication is the four identical Color.BLACK arguments. They appear in the bar background and in both button backgrounds. Once the buttons share a helper, that becomes two call sites, but each still spells the color four times. I will add a private shorthand, getUniformBorder, that takes one side color and forwards it to all four side parameters of getBorder. It does not override anything and does not touch getBorder itself. getBorder is an override of the parent's method and may be relied on from there, so its signature and behaviour stay exactly as they are. I considered adding an overload named getBorder instead. A distinct name is clearer next to an override and avoids any chance of the parent declaring a same-shaped overload later.

I also thought about flattening getBorder's for loop with its switch over i into four plain ifs. That is a separate simplification with its own risk: the drawing order top, left, bottom, right decides which color wins at the corners. It is not what this task is about, so I leave it alone.

A worked example for the Global button. Today it gets getBorder(true, R.drawable.points_global_background_click, 1, BLACK, BLACK, BLACK, BLACK), text R.string.Global, white, size WH.getTextSize(25), width WH.getW(11). Afterwards the helper receives points_global_background_click and R.string.Global. It calls getUniformBorder(true, that resource, 1, Color.BLACK), which forwards to getBorder with BLACK in all four side slots. That is the identical call, and every other setter receives the same value. For the bar itself, getBorder(false, Color.WHITE, 3, BLACK×4) becomes getUniformBorder(false, Color.WHITE, 3, Color.BLACK). That still yields a white WH.getW(20) by WH.getH(20) bitmap with 3-pixel black strips on all sides, so the comment above it stays accurate.

A small ordering detail. In the old code Global is assigned before it is configured and added. Now it is assigned after the helper returns, when the button is already in the bar. Nothing between those two points reads the Global or Local fields: the helper uses only its local variable. So the difference cannot be observed. getRandomId is still called once per button, in the same order, so the sequence of id requests does not shift either.

Button.setText receives an int resource id in both versions, so the same overload resolves. setBackground receives the BitmapDrawable that getBorder returns, unchanged. The text-size unit PX and the WH scaling calls are used exactly as before, just once instead of twice.

Edge cases are limited. If either drawable resource could not be decoded, getBorder would throw a NullPointerException from copy. It does so now too, at the same point in init, so failure behaviour is preserved. The helper adds no null handling of its own because the inputs are compile-time resource ids.

For a test I would build the layout and check several things. pointsTopLL should hold four children in the order Global, Local, caption, search field. Both buttons should report the same width, white text and text size WH.getTextSize(25), and show their respective labels. getGlobal and getLocal should return the first and second children. A bitmap check on each button background should confirm a 1-pixel black frame over the respective image, and the bar background should keep its white fill with a 3-pixel black edge.

@@ -77,41 +77,41 @@
         pointsTopLL.setOrientation(LinearLayout.HORIZONTAL);
         // With false the white value is used as a fill color, not a resource id, giving a white
         // bitmap with 3-pixel black strips on all four sides.
-        pointsTopLL.setBackground(getBorder(false,Color.WHITE,3, Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK));
+        pointsTopLL.setBackground(getUniformBorder(false, Color.WHITE, 3, Color.BLACK));
         addView(pointsTopLL);
     }
 
     private void setGlobalButton()
     {
-        Global = new Button(context);
-        Global.setId(getRandomId());
+        Global = addTabButton(R.drawable.points_global_background_click, R.string.Global);
+    }
+
+    private void setLocalButton()
+    {
+        // Uses a different background resource from Global, so the two buttons look different when
+        // the bar is first shown. Local ends up to the right of Global because the LinearLayout is
+        // horizontal and Local is added after Global.
+        Local = addTabButton(R.drawable.points_global_backgroind, R.string.Local);
+    }
+
+    /**
+     * Builds one tab button, WH.getW(11) wide and as tall as the bar, with white text on the given
+     * drawable resource, appends it to the bar and returns it.
+     */
+    private Button addTabButton(int backgroundRes, int textRes)
+    {
+        Button button = new Button(context);
+        button.setId(getRandomId());
         LayoutParams params = new LayoutParams(WH.getW(11), MATCH_PARENT);
-        Global.setLayoutParams(params);
+        button.setLayoutParams(params);
         // With true, getBorder treats the second argument as a drawable resource id and draws a
         // 1-pixel black border over that image.
-        Global.setBackground(getBorder(true, R.drawable.points_global_background_click, 1, Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK));
-        Global.setText(R.string.Global);
-        Global.setTextColor(Color.WHITE);
-        Global.setTextSize(PX, WH.getTextSize(25));
-        pointsTopLL.addView(Global);
-    }
-
-    private void setLocalButton()
-    {
-        Local = new Button(context);
-        Local.setId(getRandomId());
-        LayoutParams params = new LayoutParams(WH.getW(11), MATCH_PARENT);
-        Local.setLayoutParams(params);
-        // Uses a different background resource from Global, so the two buttons look different when
-        // the bar is first shown.
-        Local.setBackground(getBorder(true, R.drawable.points_global_backgroind, 1, Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK));
-        Local.setText(R.string.Local);
-        Local.setTextColor(Color.WHITE);
-        Local.setTextSize(PX, WH.getTextSize(25));
-        params.addRule(RIGHT_OF, Global.getId());
-        // Local ends up to the right of Global because the LinearLayout is horizontal and Local is
-        // added after Global.
-        pointsTopLL.addView(Local);
+        button.setBackground(getUniformBorder(true, backgroundRes, 1, Color.BLACK));
+        button.setText(textRes);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(PX, WH.getTextSize(25));
+        pointsTopLL.addView(button);
+        return button;
     }
 
     private void setSelectText()
@@ -155,6 +155,14 @@
         // Focus is requested as soon as the field is built, before it is added to the bar.
         SelectNumber.requestFocus();
         pointsTopLL.addView(SelectNumber);
+    }
+
+    /**
+     * Shorthand for getBorder with the same color on all four sides.
+     */
+    private BitmapDrawable getUniformBorder(boolean setBG, int borderColor, float borderWidth, int sideColor)
+    {
+        return getBorder(setBG, borderColor, borderWidth, sideColor, sideColor, sideColor, sideColor);
     }
 
     /**
